When the screen's layout lacks several of the views this binding expects, bind stops at the first missing id and reports only that one. Whoever fixes the layout then gets one name per attempt, and has to rebuild and rerun to find the next. Bind should check every expected child and report all missing ones, in the order it looks them up, in a single NullPointerException with the same message prefix. When exactly one view is missing, the message should stay the same as it is today. A layout that binds fully today should behave exactly as before.

Today bind is a chain of nested ifs. Before each lookup it sets missingId to the id it is about to search for, and it goes one level deeper only when findChildViewById returns a view. The first null skips everything after it. The code then turns that single missingId into its resource name and throws a NullPointerException whose message is the decoded prefix concatenated with that name. This is the cause of the gap: the structure can only ever know one missing id, because nothing after the first failure is looked up.

The binding's whole job is to map the layout's children onto fields and to fail clearly when the layout does not match. So better reporting for a mismatched layout belongs here and nowhere else. The only caller I know of is AppClearDetailBaseActivity, which calls inflate(layoutInflater) and uses the binding it returns. On the success path nothing changes for it. What changes is the text of the exception on a broken layout.

I flatten the chain. Each of the eleven child lookups runs unconditionally, in the same order as now: en, hl, kz, my, sn, sq, wc, wq, a2u, a3l, then the toolbar id taken from the other package's R class. After each lookup a small private static helper, noteIfMissing, appends the id to a List<Integer> when the result is null. The order of the list therefore matches the lookup order. If the list is empty, bind casts the root to RelativeLayout and builds the binding with exactly the same constructor arguments as before. Otherwise it resolves each id's resource name through view.getResources().getResourceName and joins them with ", ". It throws a NullPointerException with the same StringDecoder.decode("", "") prefix concatenated with the joined names. I leave that prefix call untouched.

I considered keeping the nested shape and adding a second pass to collect the rest after a failure. That duplicates every lookup and every id. A flat sequence with one collector is shorter and keeps each id next to its own lookup. I also considered putting the ids and results into parallel arrays and looping. That moves the casts away from the lookups and makes it easy to pair a typed local with the wrong index. One line per lookup plus one helper call keeps the code readable in the file's current style.

With one missing view the message is identical to today. Suppose R.id.kz is absent. Today en and hl pass, missingId holds R.id.kz, and the message is the prefix followed by the full name of R.id.kz. Under the new lines the list holds only R.id.kz, the builder receives one name and no separator, and the message is the same string. Now suppose R.id.kz and R.id.a3l are both absent. Today the message still names only R.id.kz. Afterwards it names R.id.kz, then ", ", then the name of R.id.a3l.

There are edge cases in exception ordering that I want to state honestly. The root cast used to sit between the footer lookup and the toolbar lookup. A layout whose root is not a RelativeLayout, and whose toolbar is also missing, threw ClassCastException before. Now the cast runs only after every child is found, so that layout throws the NullPointerException that names the toolbar. I move the existing comment into the success branch and reword it to say that the cast happens only when nothing is missing. A child found under the right id but of the wrong class still throws ClassCastException at its own cast. It may now do so even when an earlier id was missing, because that earlier failure no longer stops the later lookups. Both cases are layouts that are already broken, so I accept the shift.

Casting a null result to the declared type is legal in Java. The locals can therefore keep their typed declarations and stay null until the list is checked. None of them reaches the constructor unless the list is empty, and the @NonNull fields still only ever receive real views. The findChildViewById comment about searching below the given view stays where it is, next to the first lookup.

Other text has to follow the new behaviour. The class header currently says that the first missing child ends the lookups, and that sentence becomes false, so I rewrite it. The imports gain java.util.ArrayList and java.util.List. The comments about missingId and the single-id example inside bind are replaced by ones that describe the list and show the multi-id case. The field comment that calls the toolbar the last lookup stays true, because it is still looked up last.

A test should inflate or hand-build a root RelativeLayout holding every expected child and assert that bind returns a binding whose getRoot and rootLayout are both that root. It should then remove a single child and assert that the message ends with exactly that child's resource name. It should remove two children and assert that both names appear, in lookup order, separated by ", ". A further case should remove only the toolbar and check that the name from the other package's R class is the one reported.

Performance barely moves. A failing bind now does up to ten more findViewById traversals over a small tree, and a successful bind does the same eleven lookups it did before, plus one short list allocation.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one screen layout to typed fields. inflate inflates the layout and passes its
  * root to bind, which looks up each child by id in a fixed order. The binding is built only when
- * every child is found. The first missing one ends the lookups and is reported by resource name in
- * a NullPointerException. The root itself fills both rootView and rootLayout.
+ * every child is found. Every lookup runs even after one fails, and all missing children are
+ * reported together by resource name, in lookup order, in one NullPointerException. The root
+ * itself fills both rootView and rootLayout.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.pilot.filebrowser.explore.manager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAppClearDetailBinding implements ViewBinding {
     @NonNull
@@ -116,62 +120,55 @@
 
     @NonNull
     public static ActivityAppClearDetailBinding bind(@NonNull View view) {
-        // missingId is advanced to each id just before that id's lookup. When a lookup returns
-        // null, missingId still holds that id for the message below.
-        int missingId = R.id.en;
+        // Every id is looked up even after one is missing, so one exception can name them all.
+        // missingIds keeps the ids of failed lookups in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         // findChildViewById searches only below the given view, never the view itself.
         LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.en);
-        if (animationView != null) {
-            missingId = R.id.hl;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.hl);
-            if (titleText != null) {
-                missingId = R.id.kz;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.kz);
-                if (subtitleText != null) {
-                    missingId = R.id.my;
-                    TextView summaryText = (TextView) ViewBindings.findChildViewById(view, R.id.my);
-                    if (summaryText != null) {
-                        missingId = R.id.sn;
-                        ImageView startIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.sn);
-                        if (startIcon != null) {
-                            missingId = R.id.sq;
-                            ImageView endIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.sq);
-                            if (endIcon != null) {
-                                missingId = R.id.wc;
-                                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.wc);
-                                if (contentLayout != null) {
-                                    missingId = R.id.wq;
-                                    RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.wq);
-                                    if (headerLayout != null) {
-                                        missingId = R.id.a2u;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.a2u);
-                                        if (recyclerView != null) {
-                                            missingId = R.id.a3l;
-                                            RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.a3l);
-                                            if (footerLayout != null) {
-                                                // The root is cast rather than looked up, so a root
-                                                // of another class throws ClassCastException here
-                                                // instead of the NullPointerException below.
-                                                RelativeLayout rootLayout = (RelativeLayout) view;
-                                                missingId = com.tradplus.ads.facebook.R.id.toolbar;
-                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, com.tradplus.ads.facebook.R.id.toolbar);
-                                                if (toolbar != null) {
-                                                    return new ActivityAppClearDetailBinding(rootLayout, animationView, titleText, subtitleText, summaryText, startIcon, endIcon, contentLayout, headerLayout, recyclerView, footerLayout, rootLayout, toolbar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        noteIfMissing(animationView, R.id.en, missingIds);
+        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.hl);
+        noteIfMissing(titleText, R.id.hl, missingIds);
+        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.kz);
+        noteIfMissing(subtitleText, R.id.kz, missingIds);
+        TextView summaryText = (TextView) ViewBindings.findChildViewById(view, R.id.my);
+        noteIfMissing(summaryText, R.id.my, missingIds);
+        ImageView startIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.sn);
+        noteIfMissing(startIcon, R.id.sn, missingIds);
+        ImageView endIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.sq);
+        noteIfMissing(endIcon, R.id.sq, missingIds);
+        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.wc);
+        noteIfMissing(contentLayout, R.id.wc, missingIds);
+        RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.wq);
+        noteIfMissing(headerLayout, R.id.wq, missingIds);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.a2u);
+        noteIfMissing(recyclerView, R.id.a2u, missingIds);
+        RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.a3l);
+        noteIfMissing(footerLayout, R.id.a3l, missingIds);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, com.tradplus.ads.facebook.R.id.toolbar);
+        noteIfMissing(toolbar, com.tradplus.ads.facebook.R.id.toolbar, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast rather than looked up, and only once every child is found, so a
+            // root of another class throws ClassCastException only when nothing is missing.
+            RelativeLayout rootLayout = (RelativeLayout) view;
+            return new ActivityAppClearDetailBinding(rootLayout, animationView, titleText, subtitleText, summaryText, startIcon, endIcon, contentLayout, headerLayout, recyclerView, footerLayout, rootLayout, toolbar);
+        }
+        // Example: if R.id.kz and R.id.a3l are absent, the message ends with the full name of
+        // R.id.kz, then ", ", then that of R.id.a3l, each in package:id/entry form. With one
+        // missing id the message ends with that single name.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // Example: if R.id.kz is absent, the two checks before it pass and missingId holds
-        // R.id.kz. The message then ends with that id's full name in package:id/entry form.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+        throw new NullPointerException(StringDecoder.decode("", "").concat(resourceNames.toString()));
+    }
+
+    private static void noteIfMissing(@Nullable View found, int id, @NonNull List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
     }
 
     @NonNull
